The player's only timing information is the wall-clock moment the current track started. Anything that shows how long a track has played has to subtract that start from the current time. Paused time therefore counts as playback: the figure keeps climbing during a pause, and it stays inflated after resuming. The player screen shows "paused" next to a timer that is still running.

The player should be able to report how long the current track has actually played, excluding pauses. That value should hold still while paused and read zero when no track is current. The existing start timestamp stays as it is.

Today the player keeps one timing field, `startedAtMs`. `startFresh` sets it to `System.currentTimeMillis()`, and it returns to `0L` wherever `currentTrack` is cleared. `pause()` and `resume()` only toggle the engine channel and the `paused` flag; they record nothing about when those things happened. The screen computes the elapsed seconds as `(System.currentTimeMillis() - player.startedAtMs()) / 1000L` and merely adds a "paused" label. That display cannot be correct across a pause, because the player never remembers how long it was paused.

Take a track started at 10 000 ms, paused at 40 000 and resumed at 55 000. At 50 000 the screen reads 40 s and is still counting, although playback stopped at 30 s. At 70 000 it reads 60 s, but the track has really played 45 s. The gap stays for the rest of the track and grows with every further pause.

The fix belongs in the player, because only the player knows when a pause actually took effect. `pause()` can fail for several reasons: already paused, no current track, an inactive instance, or no channel. `resume()` can fail and fall back to `forceStopAllNow`. A caller timing pauses from outside would have to mirror all of that. I add two fields. `pausedAtMs` holds the wall-clock time of the last successful pause. `pausedTotalMs` sums the pauses already resumed for the current track.

`pause()` records the time just before setting `paused = true`, after the channel call succeeds, so a refused pause records nothing. `resume()` adds `System.currentTimeMillis() - pausedAtMs` to the total, clamped at zero, and clears `pausedAtMs` before clearing `paused`. This happens only on the path where the channel was found and actually resumed. The null-channel path goes to `forceStopAllNow`, which zeroes `startedAtMs`, so there is nothing left to time.

The new public query is `elapsedMs()`. It returns 0 when `currentTrack` is null or `startedAtMs` is 0. Otherwise it returns the wall-clock span minus `pausedTotalMs`. While paused, the end point is `pausedAtMs` instead of now, so the value freezes. The result is clamped at zero so clock oddities cannot produce a negative duration.

With the example above, the new method gives 40 000 − 10 000 − 0 = 30 000 at any moment during the pause. At 70 000 it gives 70 000 − 10 000 − 15 000 = 45 000.

I also add `pausedMs()`, which returns the accumulated total plus any pause still in progress. It follows from the same two fields and lets a display say how long the track has been held. It uses the same zero guard, so it cannot report pause time for a track that is gone.

I considered two other approaches and rejected both.

The first is shifting `startedAtMs` forward on resume. Then the existing `startedAtMs()` would serve the screen unchanged after a resume. But it would still run during the pause, and it would change the meaning of a value callers already read. The file's own code treats `startedAtMs` as paired with `currentTrack` and cleared with it. I keep it as the wall-clock start.

The second is deriving elapsed time from the sound engine. `channelFor` already reaches the channel map through the mixin accessors. However, it logs a warning whenever access fails, and `isInstanceActive` tolerates up to `INSTANCE_START_GRACE_MS` before the engine even reports the instance. A wall-clock sum is simpler and never touches the engine.

Resetting the counters only needs to happen in `startFresh`, right where `startedAtMs` gets its new value, because every other exit zeroes `startedAtMs`. Those exits are `stop`, `forceStopAllNow`, the dead-instance branch of `tick`, and the replacement branch of `playNow`. The zero guard in both new methods hides any stale counter values in those cases.

`resumeForReplacement` clears `paused` without folding in the pause. That is harmless: in `playNow` it is always followed by the current instance being moved to retiring or discarded, which clears `currentTrack`. Alternatively the track is left pending, and `startFresh` resets the counters when it eventually runs. `stop()` while paused also sets `paused = false` and zeroes `startedAtMs`, so `elapsedMs()` reads 0 straight away.

There are a few edge cases. Both methods read `pausedAtMs` only while `paused` is true, so its value after a resume or a stop never matters. Elapsed time still counts from `startFresh`, not from activation, so the short wait before the engine reports the instance is included. That matches what `startedAtMs` measures today, and I leave it alone. Neither method calls `tick()`, just as `startedAtMs()` and `currentTrack()` do not, so reading them has no side effects.

No existing caller changes behaviour: `startedAtMs()`, `isPaused()`, `pause()` and `resume()` return what they did. The screen can probably switch to `elapsedMs()` as a follow-up. I also extend the header comment to mention the new query.

A test should pin down four things. First, `elapsedMs()` stays constant across a pause and drops by exactly the paused span after resume. Second, a refused pause, such as pausing twice, adds no paused time. Third, both methods read 0 after `stop()` and after a `playNow` that leaves the track pending. Fourth, the counters start from zero on the next `startFresh`. These need a controllable sound manager, so they probably fit better beside the existing scheduler tests than in pure unit tests.

@@ -6,7 +6,8 @@
  * are no longer active, and starts the pending track once none remain. Callers read those two
  * outcomes with the poll methods, which clear them. pause and resume act directly on the engine
  * channel reached through the mixin accessors, and starts and stops are reported to
- * VanillaMusicGate.
+ * VanillaMusicGate. elapsedMs reports how long the current track has played without counting
+ * paused time, while startedAtMs keeps the wall-clock start.
  */
 package net.eldabex.musicinterface.client.player;
 
@@ -64,6 +65,13 @@
      */
     private TrackData currentTrack;
     private long startedAtMs;
+    /**
+     * pausedAtMs is the wall-clock time of the last successful pause and is only read while paused
+     * is true. pausedTotalMs sums the pauses of the current track that have already been resumed.
+     * Both are reset when a new track starts.
+     */
+    private long pausedAtMs;
+    private long pausedTotalMs;
     private TrackData pendingTrack;
     private TrackData justStartedTrack;
     private TrackData failedTrack;
@@ -97,6 +105,8 @@
         class_4235.class_4236 channel = channelFor(currentInstance);
         if (channel == null) return false;
         channel.method_19735(class_4224::method_19653);
+        // Recorded only once the channel has actually been paused, so a refused pause adds no time.
+        pausedAtMs = System.currentTimeMillis();
         paused = true;
         return true;
     }
@@ -111,6 +121,9 @@
             return false;
         }
         channel.method_19735(class_4224::method_19654);
+        // The time spent paused is folded into the total so elapsedMs() continues where it froze.
+        pausedTotalMs += Math.max(0L, System.currentTimeMillis() - pausedAtMs);
+        pausedAtMs = 0L;
         paused = false;
         return true;
     }
@@ -121,6 +134,27 @@
 
     public long startedAtMs() {
         return startedAtMs;
+    }
+
+    /**
+     * Milliseconds the current track has been playing, not counting time spent paused. While
+     * paused the value stays frozen at the moment of the pause. Returns 0 when no track is
+     * current, including while a new track is pending behind a fade-out.
+     */
+    public long elapsedMs() {
+        if (currentTrack == null || startedAtMs == 0L) return 0L;
+        long end = paused ? pausedAtMs : System.currentTimeMillis();
+        return Math.max(0L, end - startedAtMs - pausedTotalMs);
+    }
+
+    /**
+     * Milliseconds the current track has spent paused so far, including a pause still in
+     * progress. Returns 0 when no track is current.
+     */
+    public long pausedMs() {
+        if (currentTrack == null || startedAtMs == 0L) return 0L;
+        long ongoing = paused ? Math.max(0L, System.currentTimeMillis() - pausedAtMs) : 0L;
+        return pausedTotalMs + ongoing;
     }
 
     /**
@@ -299,6 +333,9 @@
         paused = false;
         currentTrack = track;
         startedAtMs = System.currentTimeMillis();
+        // Every other exit zeroes startedAtMs, so the pause counters only need resetting here.
+        pausedAtMs = 0L;
+        pausedTotalMs = 0L;
         // The fade-in length equals the crossfade length. A crossfade of 0 becomes the instance's
         // 1 ms minimum.
         currentInstance = new FadingTrackSoundInstance(track.sound(), class_3419.field_15253, switchFadeMs());
